The satellite screen test only checks one status with two satellites, one due east and one due north. It never shows where a satellite overhead, due south or due west lands, so a wrong sign or axis for those directions would go unnoticed. It also never checks that a later status replaces the satellites of an earlier one, or that an empty status leaves only the bare sky. A stale satellite lingering on the screen would pass today. The opening and status-sending steps are also written inline, which makes further cases hard to add.

The present first test does everything in one method. It switches GPS on through Host, launches the position screen and clicks its satellite button. It checks that the started intent targets SatelliteActivity, builds that activity and lays the sky view out at 400 × 600. It then draws once onto the Recording canvas, sends one GnssStatus through the shadow location manager and draws again. The assertions cover satellite 5 at elevation 60° and azimuth 90°, which lands at (290, 300), and satellite 12 at elevation 0° and azimuth 0°, which lands at (200, 120). Labels sit 8 px below each centre.

Those two satellites test only two of the four compass directions, east and north. East is the positive x direction and north is the negative y direction. A view that mixed up the sign of the cosine term for the y axis would put a north satellite at (200, 480), not (200, 120). A view that swapped sine and cosine would fail on east, so that case is covered. But nothing shows that south goes down the screen and west goes left, and nothing pins the overhead case. At 90° elevation the distance from the centre should vanish whatever the azimuth.

The numbers already in the test say something about the projection. The comment says 60° elevation gives 90 px, half the 180 px radius, and 0° gives the full 180 px. A linear map from elevation to distance would give 180 × 30/90 = 60 px at 60°, not 90. So the view probably scales the radius by the cosine of the elevation. I only choose elevations where both readings agree or where the existing test already fixes the value. These are 90° (zero either way), 60° (90 px, as the test already asserts) and 0° (180 px). That way the new cases do not rest on a guess about the curve between those points.

For the directions I pick azimuth 45° at elevation 90°, azimuth 180° at elevation 60°, and azimuth 270° at elevation 0°. Under the mapping the test already relies on, the overhead satellite sits at (200, 300) whatever its azimuth. The 45° is there to show the azimuth plays no part once the distance is nil. The south one sits 90 px below the centre at (200, 390). The west one sits on the rim at (20, 300). Tiny floating-point remainders from sin 180° or cos 270° are far below the one decimal that Recording prints, so the strings come out as "200.0 390.0 30.0 …" and "20.0 300.0 30.0 …". The labels follow the same rule the first test pins: the same x, 8 px lower. That gives "7 200.0 308.0", "18 200.0 398.0" and "23 20.0 308.0".

The colours are the awkward part. The test only shows two colours: #ff00cc00 for SNR 50 used in the fix, and #bfe5e500 for SNR 22 not used. I do not know how the view picks colours for other SNRs, so I reuse exactly those two combinations. Satellites 7 and 18 get SNR 50 and used, and satellite 23 gets SNR 22 and not used. Both known satellites were drawn with radius 30 despite different SNRs, so I keep 30 as the radius for every satellite circle.

The second gap is replacement. A satellite view that appended to a list on every callback would keep satellite 5 after a status that no longer contains it. No present assertion would catch that, because no test sends more than one status. The new case sends the two-satellite status, draws and expects five circles. It then sends a status holding only satellite 12 and expects the three fixed circles plus the single circle at (200, 120). The only label after the fixed texts should be "12 200.0 128.0". Finally it sends an empty GnssStatus built with no satellites. The circles must then equal those of the draw made before any status, and there must be exactly the five fixed texts again.

I deliberately do not compare the texts of the cleared draw with those of the first draw. The existing test compares the fixed circles before and after a status, but for the texts it only checks the count of five before and the labels from index 5 onward. That restraint suggests the title may carry something that changes with the status, such as a count. Asserting that the title stays equal would be a claim the current test never makes, so I only pin the number of texts and the labels.

To make three tests readable, I move the opening sequence into one helper that returns the laid-out sky view. This covers Host.gps(true), Host.launch(), the click, the intent check, building the activity, picking the content child and the layout call. The intent check stays inside the helper, so each test that opens the screen still verifies that the button starts SatelliteActivity; no check is lost. The "radius 180 around (200, 300)" comment moves with the layout call, since that is where the numbers come from.

Sending a status becomes a second small helper. It extracts the GpsStatusShadowLocationManager from Host.locationManager() and calls sendSatelliteStatus. I declare it as throwing Exception, as the tests do, because I have not checked whether the shadow's method declares checked exceptions. The second test, the teardown one, keeps its own extraction because it also needs the shadow for listens(). I leave that test untouched.

A third helper formats an expected satellite circle the same way Recording does: "%.1f %.1f 30.0 %08x" with the parsed colour. The first test's expectation then reads as two calls instead of two format strings. The resulting strings are identical to today's, so that assertion stays exactly as strict. The two colour strings become named constants whose comments say which SNR and fix state they were observed with. I keep them as strings and parse them at call time rather than holding parsed ints in static fields. Color.parseColor belongs to the Android framework, and calling it inside a test method is the pattern the file already uses.

I also sharpen the first test slightly. Today it checks sublists of the second draw, so a view that drew a stray extra circle or text after the two satellites would still pass. I add that the second draw holds exactly five circles and seven texts. This tightens the case and loosens nothing.

As for alternatives, I could have added the new directions as extra satellites to the existing status. That would mix the worked east and north example with the new ones and make the first test's comments harder to follow. I could also have driven the sky view directly without the button. But the button path is what the first test establishes, and staying on it keeps the Host-based GPS setup the activity probably expects. Separate tests with a shared opener keep each claim local.

The new tests also rely on two things the existing test already relies on. A status sent through the shadow reaches the view synchronously, and the next draw reflects it. Each status is delivered as a whole, so replacement can be observed between two consecutive sends without any looper idling. If the view ever deferred its update, the first test would break in the same way, so I am not adding a new dependency.

No production code or helper class outside this test changes. Host, the shadow and SatelliteActivity are used only through calls the file already makes, and no imports need to change.

@@ -42,6 +42,11 @@
 @Config(shadows = GpsStatusShadowLocationManager.class)
 public class SatelliteActivityTest {
 
+    /** Colour the sky view gives satellite 5 below: SNR 50 and used in the fix. */
+    private static final String STRONG_USED = "#ff00cc00";
+    /** Colour the sky view gives satellite 12 below: SNR 22 and not used in the fix. */
+    private static final String WEAK_UNUSED = "#bfe5e500";
+
     /** Keeps each circle as "x y radius colour" and each text as "text x y". */
     private static final class Recording extends Canvas {
         final List<String> circles = new ArrayList<>();
@@ -72,8 +77,16 @@
         return canvas;
     }
 
-    @Test
-    public void drawsEachSatelliteByAzimuthElevationAndSnr() throws Exception {
+    /** Formats a satellite circle, always of radius 30, the way Recording keeps it. */
+    private static String circle(float x, float y, String colour) {
+        return String.format("%.1f %.1f 30.0 %08x", x, y, Color.parseColor(colour));
+    }
+
+    /**
+     * Opens the satellite screen through the position screen's button and lays its sky view out
+     * at 400 × 600.
+     */
+    private static View openSky() throws Exception {
         Host.gps(true);
         Activity main = Host.launch();
         main.findViewById(R.id.imageButtonSatellite).performClick();
@@ -83,14 +96,25 @@
         Activity activity = Robolectric.buildActivity(SatelliteActivity.class, started).setup().get();
         View sky = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         sky.layout(0, 0, 400, 600);  // radius 180 around (200, 300)
+        return sky;
+    }
+
+    /** Hands a status to the listener the activity registered with the shadow. */
+    private static void send(GnssStatus status) throws Exception {
+        GpsStatusShadowLocationManager shadow = Shadow.extract(Host.locationManager());
+        shadow.sendSatelliteStatus(status);
+    }
+
+    @Test
+    public void drawsEachSatelliteByAzimuthElevationAndSnr() throws Exception {
+        View sky = openSky();
         Recording before = draw(sky);
         assertEquals(3, before.circles.size());  // the sky and its 30° and 60° rings
         assertEquals(5, before.texts.size());  // the title and N, S, W, E
 
-        GpsStatusShadowLocationManager shadow = Shadow.extract(Host.locationManager());
         // Satellite 5 has SNR 50, elevation 60°, azimuth 90° and is used in the fix; satellite 12
         // has SNR 22, elevation 0°, azimuth 0° and is not used.
-        shadow.sendSatelliteStatus(new GnssStatus.Builder()
+        send(new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 50, 60, 90, true, true, true, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 22, 0, 0, true, true, false, false, 0, false, 0)
                 .build());
@@ -99,13 +123,62 @@
         // Worked positions: at elevation 60° and azimuth 90° the centre lies 90 px east of (200,
         // 300), half the 180 px radius. At elevation 0° and azimuth 0° it sits on the rim due
         // north, at (200, 120). Both circles have radius 30 but different colours.
-        assertEquals(List.of(
-                String.format("290.0 300.0 30.0 %08x", Color.parseColor("#ff00cc00")),
-                String.format("200.0 120.0 30.0 %08x", Color.parseColor("#bfe5e500"))),
+        assertEquals(5, after.circles.size());
+        assertEquals(List.of(circle(290, 300, STRONG_USED), circle(200, 120, WEAK_UNUSED)),
                 after.circles.subList(3, 5));
         // Each label is the satellite number, drawn at its circle's x and 8 px below its centre,
         // after the five fixed texts.
+        assertEquals(7, after.texts.size());
         assertEquals(List.of("5 290.0 308.0", "12 200.0 128.0"), after.texts.subList(5, 7));
+    }
+
+    @Test
+    public void drawsSatellitesOverheadToTheSouthAndToTheWest() throws Exception {
+        View sky = openSky();
+        // Satellite 7 stands straight overhead and satellite 18 60° high due south, both with SNR
+        // 50 and used in the fix; satellite 23 sits on the horizon due west with SNR 22, unused.
+        send(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 50, 90, 45, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 18, 50, 60, 180, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 23, 22, 0, 270, true, true, false, false, 0, false, 0)
+                .build());
+        Recording canvas = draw(sky);
+        assertEquals(6, canvas.circles.size());
+        // Overhead the distance from the centre is nil whatever the azimuth; at 60° it is 90 px,
+        // here straight down; on the horizon it is the full 180 px, here straight left.
+        assertEquals(List.of(
+                circle(200, 300, STRONG_USED),
+                circle(200, 390, STRONG_USED),
+                circle(20, 300, WEAK_UNUSED)),
+                canvas.circles.subList(3, 6));
+        assertEquals(8, canvas.texts.size());
+        assertEquals(List.of("7 200.0 308.0", "18 200.0 398.0", "23 20.0 308.0"), canvas.texts.subList(5, 8));
+    }
+
+    @Test
+    public void eachStatusReplacesTheSatellitesOfTheOneBefore() throws Exception {
+        View sky = openSky();
+        Recording empty = draw(sky);
+        send(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 50, 60, 90, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 22, 0, 0, true, true, false, false, 0, false, 0)
+                .build());
+        assertEquals(5, draw(sky).circles.size());
+
+        // Satellite 5 drops out: only satellite 12 may remain after the fixed drawing.
+        send(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 22, 0, 0, true, true, false, false, 0, false, 0)
+                .build());
+        Recording later = draw(sky);
+        assertEquals(empty.circles, later.circles.subList(0, 3));
+        assertEquals(List.of(circle(200, 120, WEAK_UNUSED)), later.circles.subList(3, later.circles.size()));
+        assertEquals(List.of("12 200.0 128.0"), later.texts.subList(5, later.texts.size()));
+
+        // A status without satellites leaves the bare sky, its rings and the five fixed texts.
+        send(new GnssStatus.Builder().build());
+        Recording cleared = draw(sky);
+        assertEquals(empty.circles, cleared.circles);
+        assertEquals(5, cleared.texts.size());
     }
 
     @Test
